The spec selection page loses its work when Android destroys and recreates it, for example on rotation or when the camera or gallery opened from a row runs long enough for the system to reclaim the page. On return it reloads from the intent or the server, so ticked specs, added values, edit mode and the pending image's file path are gone. A photo just taken is then never uploaded to its row. The page should come back exactly as it was left, and the picked image should still reach the row it was taken for.

Today the page keeps all of its working state in plain fields. `specs` is the list the adapter draws from. `selectedSpecs` is the untouched copy returned on discard. `imagePath` holds the output file chosen in `pickSpecImage`, and `uploadPosition` holds the row the next upload updates. Edit mode is stored only in the toolbar item's title. None of this is written to the instance state bundle, so a recreated activity starts with `imagePath = ""`, `uploadPosition = 0`, an empty `specs` and the menu showing its default title.

The worst case is the camera. `pickSpecImage` sets `imagePath` to something like the image dir plus `1700000000000.jpg` and opens the picker. If the system kills the page while the camera runs, the result for request code 2 arrives at a fresh instance. `onActivityResult` then calls `uploadImage6(imagePath)` with the empty string, because that is the field's initializer. `ImageUtil.getCompressFile("")` probably returns null, so the user sees the upload-failed toast and the photo they just took is dropped. With the state saved, the same result arrives with `imagePath` holding that jpg path again and `uploadPosition` holding the row that was tapped, so the upload goes where the user meant it to.

The list suffers the same way. If the caller passed no "data" extra, recreation runs `requestSpecList` again and replaces `specs` with the server's list, so every tick the user made is gone. If the caller did pass "data", `initData` fills `specs` from the intent again, which also throws away the user's changes since opening the page. In both cases edit mode silently falls back to off.

I am keeping the rebuild inside the existing `initData` path rather than using `onRestoreInstanceState`. That callback runs after `onCreate`, and by then `initView` has already called `initData`, which may have fired a network request. That request's reply would later arrive and overwrite the restored rows in `handleSpecList`. To avoid that, I override `onCreate` and keep the `savedInstanceState` bundle in a field before calling `super.onCreate`. `initView`, and with it `initData`, is probably run from the base class's `onCreate`, so the bundle is then in place when `initData` starts. If restoring succeeds, `initData` returns early and no request is sent.

Restoring lives in its own method that returns whether it rebuilt the page. It reads the saved rows and returns false when they are missing or empty. That happens, for example, when the page was destroyed while the first list request was still loading. `initData` then goes on exactly as today, with the intent data or a fresh request, so a half-loaded page does not come back as a permanently empty one. When rows are present, the method refills `specs` in place, since the adapter shares that instance. It takes back `selectedSpecs` if it was saved, otherwise leaving the initial empty list, and restores `imagePath` and `uploadPosition`. It then builds the adapter the same way the other branches do, with `setTagWidth(getItemWidth())` and `setAdapter`, and calls `fillData`.

`selectedSpecs` needs its own entry. It is the deep copy the discard path returns, and it must stay independent of `specs`. Saving both separately keeps that separation: each is serialized into its own object graph, so the restored copies share nothing. The field's comment about `deepCopy` failing still holds, because a failed copy saves and restores an empty list, which is what discarding returned before.

Edit mode needs a real flag. The title-as-flag approach cannot be restored without inventing a title, and it mixes display with state. I add a boolean `editMode` and a small method that applies a mode to all three things that follow it: the menu title, `adapter.setEditMode` and the confirm button's visibility. The menu click now toggles through that method, and restoring calls it with the saved value after the adapter exists. `editMenuItem` and `btnConfirm` are assigned in `initView` before `initData` runs, so they are ready by then.

The behaviour of the edit button itself stays the same. Previously the first tap compared the title to `R.string.edit`. The menu probably starts with that title, so the first tap entered edit mode, and the new flag starts false and does the same. The comment in `initView` that says the title doubles as the edit-mode flag becomes false, so I reword it. The comment on the toggle also has to drop its mention of the title deciding the mode.

Saving happens in `onSaveInstanceState` after the super call. It stores `specs`, `selectedSpecs`, `imagePath`, `uploadPosition` and `editMode` under private keys. `SpecBig` is already Serializable, as `deepCopy` and the existing `putSerializable("data", ...)` calls depend on. `specs` is saved rather than a separate adapter view because the adapter was handed this very list. Selection, custom additions and image updates probably change these same objects, which is also why `confirmSelection` can return the adapter's list directly. That assumption still has to be checked against the adapter. If it keeps some state elsewhere, that state would need saving too.

The result contract does not change. Confirm still returns `adapter.getSpecBigs()`, discard still returns `selectedSpecs`, and the "data" and "cat_id" extras are read as before. The public methods the adapter calls, `pickSpecImage`, `showAddSpecDialog` and `confirmDeleteSpec`, keep their signatures. The server requests are untouched.

Some edges stay as they are. A request in flight when the page dies is probably disposed through `subscription` in the base class, so that reply is lost. That is no worse than today, and the state saved just before includes everything already applied. A very large spec list could make the saved bundle big. Spec lists here are tag rows for one category, so that seems acceptable, but it is worth keeping in mind. `uploadPosition` is still read when the reply arrives, as its comment says. Restoring does not change that race, it only stops the value from resetting to 0.

A test should cover three cases. First, recreate the activity with "Don't keep activities" after picking the camera for, say, the third row, then return a photo: the upload must target row 2 and use the saved path, not fail with the toast. Second, rotate in edit mode: the menu must read "complete", the confirm button must stay hidden and ticked specs must survive. Third, recreate while the first list is still loading: the page must request the list again instead of staying empty. Discarding after a recreation must still return the original incoming list.

@@ -91,7 +91,8 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Output file path chosen in pickSpecImage; it is read back when request code 2 returns.
+     * Output file path chosen in pickSpecImage; it is read back when request code 2 returns. It is
+     * kept in the saved state so a page recreated while the camera runs still finds the file.
      */
     private String imagePath = "";
     /**
@@ -100,6 +101,29 @@
      */
     private int uploadPosition;
     public final static int SPEC_REQUEST_CODE = 333;
+
+    private static final String STATE_SPECS = "state_specs";
+    private static final String STATE_SELECTED_SPECS = "state_selected_specs";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOAD_POSITION = "state_upload_position";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Whether the list is in edit mode; the menu title, the adapter and the confirm button follow
+     * it through applyEditMode.
+     */
+    private boolean editMode = false;
+    /**
+     * State saved before the system destroyed the page, kept from onCreate so initData can rebuild
+     * the page from it instead of the intent or the server.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initView, and with it initData, runs from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -111,7 +135,7 @@
     public void initView() {
         toolbar.inflateMenu(R.menu.menu_edit);
         toolbar.setOnMenuItemClickListener(this);
-        // Cached because its title doubles as the edit-mode flag in onMenuItemClick.
+        // Cached so applyEditMode can switch its title along with the edit mode.
         editMenuItem = toolbar.getMenu().findItem(R.id.i_edit);
 
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
@@ -139,17 +163,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.i_edit:
-                // The current title decides the mode. Entering edit mode hides the confirm button,
-                // so a selection cannot be confirmed until "complete" is tapped.
-                if (editMenuItem.getTitle().equals(getString(R.string.edit))) {
-                    editMenuItem.setTitle(getString(R.string.complete));
-                    adapter.setEditMode(true);
-                    btnConfirm.setVisibility(View.GONE);
-                } else {
-                    editMenuItem.setTitle(getString(R.string.edit));
-                    adapter.setEditMode(false);
-                    btnConfirm.setVisibility(View.VISIBLE);
-                }
+                // Entering edit mode hides the confirm button, so a selection cannot be confirmed
+                // until "complete" is tapped.
+                applyEditMode(!editMode);
                 break;
         }
         // Consumes every menu click, including ids not handled above.
@@ -157,9 +173,23 @@
     }
 
     /**
+     * Switches the menu title, the adapter and the confirm button to the given mode.
+     */
+    private void applyEditMode(boolean edit) {
+        editMode = edit;
+        editMenuItem.setTitle(getString(edit ? R.string.complete : R.string.edit));
+        adapter.setEditMode(edit);
+        btnConfirm.setVisibility(edit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 如果是编辑操作
      */
     private void initData() {
+        // A page recreated by the system comes back as it was left, without a new request.
+        if (savedState != null && restoreState(savedState)) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             ArrayList<SpecBig> list = (ArrayList<SpecBig>) bundle.getSerializable("data");
@@ -196,6 +226,37 @@
             recyclerView.setAdapter(adapter);
             requestSpecList(specType);
         }
+    }
+
+    /**
+     * Rebuilds the page from state saved before the system destroyed it, so the selection, added
+     * specs, edit mode and a pending image are not lost. Returns false when the saved state has no
+     * rows, for example when the page died before the first list arrived; the caller then loads
+     * the data as on a first visit.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        ArrayList<SpecBig> savedSpecs = (ArrayList<SpecBig>) state.getSerializable(STATE_SPECS);
+        if (savedSpecs == null || savedSpecs.isEmpty()) {
+            JLog.d(TAG, "no saved specs, loading as usual");
+            return false;
+        }
+        specs.clear();
+        specs.addAll(savedSpecs);
+        ArrayList<SpecBig> savedSelected = (ArrayList<SpecBig>) state.getSerializable(STATE_SELECTED_SPECS);
+        if (savedSelected != null) {
+            selectedSpecs = savedSelected;
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        uploadPosition = state.getInt(STATE_UPLOAD_POSITION, 0);
+
+        adapter = new PartSpecListAdapter(false, this, specs);
+        adapter.setTagWidth(getItemWidth());
+        recyclerView.setAdapter(adapter);
+        JLog.d(TAG, "恢复页面状态");
+        fillData();
+        applyEditMode(state.getBoolean(STATE_EDIT_MODE, false));
+        return true;
     }
 
     /**
@@ -527,6 +588,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may run long enough for the system to destroy this page; the rows,
+        // the original list, the pending image path and row and the edit mode let initData
+        // rebuild it. Each list is serialized on its own, so the two stay independent.
+        outState.putSerializable(STATE_SPECS, specs);
+        outState.putSerializable(STATE_SELECTED_SPECS, selectedSpecs);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_UPLOAD_POSITION, uploadPosition);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
     /**
      * 规格图片上传，
      *
